Several failure paths in the activity either crash the app or fail silently. If starting the service throws in the background launch, the exception escapes the lifecycle scope and takes the process down, and the UI never learns the service is not running. The same applies to the kernel-log launch. Once the Flutter side closes its refresh channel, a later log line can throw out of the service callback. Binding the kernel ignores a refused or impossible bind. An interrupt while preparing the bind intent becomes a bare exception with no explanation. Each failure should be reported clearly and leave a consistent status.

The activity starts background work in three places and talks to the Flutter side through one channel. None of these has a failure path of its own. I want each failure to end up somewhere deliberate: logged with its cause, reflected in the status LiveData where that makes sense, and never thrown back into a caller that cannot handle it.

Start with requestStart. It launches `new ServiceLauncher(this).launch(c)` in the lifecycle scope on `Dispatchers.getIO()`, passing no exception handler. The lifecycle scope is probably built on a SupervisorJob, so an exception that escapes the block is not absorbed by a parent. It goes to the thread's uncaught exception handler, which on Android kills the process. ServiceLauncher probably handles the VPN permission case itself, since VpnPermissionRequest posts Stopped and an alert. Anything else it does not catch, such as a failed bind or an unexpected state, currently crashes the app. Even if the process survived, nobody would move the status away from whatever the UI last saw.

A try/catch around the lambda body looks tempting, but it is wrong here. The body calls a suspending function through a continuation, so it may return the suspension marker and fail later on resumption, outside any Java try block. The coroutine way to see such failures is a CoroutineExceptionHandler in the launch context. kotlinx.coroutines already provides the `CoroutineExceptionHandler` builder function, which is reachable from Java through CoroutineExceptionHandlerKt and takes a two-argument function returning Unit. For a child of a supervisor job, the handler in the child's own context is the one that gets invoked, so adding it with `Dispatchers.getIO().plus(...)` is enough. Cancellation is not delivered to the handler, so destroying the activity still cancels the launch quietly, as the existing comment promises.

I build the handler in one private method that takes a short description of the work and a flag saying whether the failure should post Stopped. For the service launch, the flag is set. A failure means the service did not start, and Stopped is the status the UI already knows how to show. I cannot attach an alert, because the only alert types I know of name the two permission cases, and neither describes a general launch failure. Inventing a type is not an option, so the log line carries the cause and the status carries the outcome.

The handler runs on whatever thread the coroutine failed on, which for the service launch is an IO thread. postServiceStatus calls `statusLiveData.setValue`, and setValue throws when called off the main thread. The comment on postAlert already warns about this. So postServiceStatus and postAlert both need to become safe to call from any thread. When `Looper.myLooper()` is not the main looper, they hand the setValue to `runOnUiThread` and return. I use runOnUiThread rather than `postValue` because postValue coalesces values that are posted close together, and a status followed by an alert should not lose an intermediate state. postAlert also reads the current status after the hop, on the main thread, so the status it pairs with the alert is the one the UI actually holds. Callers that already run on the main thread, such as ResultCallback and VpnPermissionRequest, go down the direct path and see exactly what they see today.

Here is an example. Suppose ServiceLauncher throws an IllegalStateException from the IO dispatcher. Today the exception is uncaught and the app terminates. With the handler, the log gets "service launch failed: java.lang.IllegalStateException: ..." with the stack trace, and Stopped is set on the main thread through runOnUiThread. Flutter, observing statusLiveData through LifecyclePlugin, shows the service as stopped.

The kernel-log launch in onStatusChanged has the same gap. It runs on the scope's own dispatcher, probably Main, so a failure there also goes uncaught. This launch gets the same handler with the flag off. By the time it runs the service has already reported Started, and a broken log stream is no reason to tell the UI the service stopped. The log line is the whole report. The existing comment says the launch adds no context, which will no longer be true, so I reword it. The launch still adds no dispatcher, so it still inherits the scope's, and one launch still happens per Started report.

Next is the refresh channel. onMessage and onMessages both call `channel.offer(...)` whenever refreshChannel is non-null. offer does not suspend, but it throws once the channel is closed for send. A normal close gives ClosedSendChannelException, and a close with a cause throws that cause. LifecyclePlugin nulls the field when it detaches, but there is a window where the channel is already closed while the field still holds it. In that window a log line arriving from the service throws straight back into the listener callback. I move both offers into one helper that catches RuntimeException. I catch that rather than only ClosedSendChannelException because the close cause can be any exception. The helper logs the problem and clears the field, but only if it still holds the same channel, so a fresh channel attached in the meantime is not thrown away. The message list is updated before the signal, so the log history stays intact either way.

For example, say the channel has been closed normally and onMessage("x") arrives. Today "x" is appended and then ClosedSendChannelException propagates out of onMessage. With the helper, "x" is appended, a warning is logged, refreshChannel becomes null, and later messages skip signalling until LifecyclePlugin sets a new channel.

Then configureFlutterEngine. The runBlocking call is declared to throw InterruptedException, and the catch rethrows it as an IllegalStateException whose message is just the cause's own text. It also swallows the thread's interrupt status. I keep the rethrow, since failing to configure the engine is not something to paper over, but give it a message naming the step. I also restore the interrupt flag first, so code further up can still see that the thread was interrupted. The result of bindService is ignored today. A false return means the system could not find or start the service, and the activity silently carries on with an unbound kernel. A SecurityException from bindService would crash configuration outright. The cast from runBlocking's result could also yield null, and bindService with a null intent fails with an unhelpful exception. In all three cases I log the reason, naming the intent's component where there is one, and still add the plugins, so the Flutter UI comes up and can show a Stopped status instead of the activity dying during setup.

The unbind-before-bind and the unbind in onDestroy are the same try/catch written twice, and both swallow IllegalArgumentException without a trace. I fold them into one static helper. It still treats "not bound" as expected, because on a first configure nothing is bound yet, but it notes it at debug level with the exception message. Behaviour stays the same in every case: the exception never escapes, and onDestroy still calls super afterwards.

I am leaving onRequestPermissionsResult and the null alert messages alone. The Flutter side probably renders RequestNotificationPermission from its type, and giving it a text now could change what users see. I am also keeping the runBlocking call itself, since the binding has to be in place before the plugins are added, and changing that is a different task.

A test should pin down several behaviours. A ServiceLauncher failure leaves statusLiveData at Stopped and does not crash. A kernel-log failure leaves the status untouched. postServiceStatus and postAlert called from a background thread deliver their value on the main thread. onMessage with a closed refreshChannel still appends the message, does not throw, and clears the field. A refused bindService, simulated with a context whose bindService returns false, still lets configureFlutterEngine add all six plugins.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -28,9 +29,12 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.MutableLiveData;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -91,10 +95,14 @@
     public final MutableLiveData alertLiveData = new MutableLiveData(null);
 
     /**
-     * Pairs the alert with the current status, using Stopped when the LiveData holds null;
-     * setValue must be called on the main thread.
+     * Pairs the alert with the current status, using Stopped when the LiveData holds null.
+     * setValue must run on the main thread, so calls from other threads are moved there first.
      */
     public static void postAlert(MainActivity activity, AlertType type, String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(() -> postAlert(activity, type, message));
+            return;
+        }
         ServiceStatus status = (ServiceStatus) activity.statusLiveData.getValue();
         if (status == null) {
             status = ServiceStatus.Stopped;
@@ -115,8 +123,9 @@
         }
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         // ServiceLauncher runs on the IO dispatcher inside the lifecycle scope, so the launch is
-        // cancelled if the activity is destroyed first.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> new ServiceLauncher(this).launch(c));
+        // cancelled if the activity is destroyed first. A failure that escapes ServiceLauncher is
+        // logged and reported as Stopped instead of reaching the uncaught exception handler.
+        BuildersKt.launch(scope, Dispatchers.getIO().plus(failureHandler("service launch", true)), CoroutineStart.DEFAULT, (s, c) -> new ServiceLauncher(this).launch(c));
     }
 
     @Override
@@ -124,12 +133,8 @@
         Intrinsics.checkNotNullParameter(list, "messages");
         this.messages.clear();
         this.messages.addAll(list);
-        Channel channel = this.refreshChannel;
-        if (channel != null) {
-            // offer does not suspend; TRUE signals a full replacement, while onMessage offers
-            // FALSE for one appended line.
-            channel.offer(Boolean.TRUE);
-        }
+        // TRUE signals a full replacement, while onMessage signals FALSE for one appended line.
+        signalRefresh(Boolean.TRUE);
     }
 
     @Override
@@ -148,21 +153,31 @@
         instance = this;
         KernelConnection kernelConnection = this.connection.serviceConnection;
         Context context = kernelConnection.context;
-        // Unbinding first keeps a repeated configure from leaving a second binding; the
-        // IllegalArgumentException thrown when nothing is bound is ignored.
-        try {
-            context.unbindService(kernelConnection);
-        } catch (IllegalArgumentException e) {
-        }
+        // Unbinding first keeps a repeated configure from leaving a second binding.
+        unbindKernel(kernelConnection);
         Intent intent;
         try {
-            // runBlocking holds the main thread until LaunchSetupCoroutine yields the bind intent;
-            // an interrupt is rethrown as IllegalStateException.
+            // runBlocking holds the main thread until LaunchSetupCoroutine yields the bind intent.
+            // An interrupt restores the thread's interrupt flag and is rethrown as
+            // IllegalStateException naming the step that was interrupted.
             intent = (Intent) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> new LaunchSetupCoroutine(kernelConnection).run(c));
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
-        context.bindService(intent, kernelConnection, Context.BIND_AUTO_CREATE);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while preparing the kernel service intent", e);
+        }
+        // A missing intent or a refused bind leaves the kernel unbound; the reason is logged and
+        // the plugins are still added so the Flutter UI comes up.
+        if (intent == null) {
+            Log.e("ANDROID/MyActivity", "kernel service intent is null, not binding");
+        } else {
+            try {
+                if (!context.bindService(intent, kernelConnection, Context.BIND_AUTO_CREATE)) {
+                    Log.e("ANDROID/MyActivity", "bindService refused for " + intent.getComponent());
+                }
+            } catch (SecurityException e) {
+                Log.e("ANDROID/MyActivity", "bindService not permitted for " + intent.getComponent(), e);
+            }
+        }
         flutterPlugins.add(new LifecyclePlugin(LifecycleOwnerKt.getLifecycleScope(this)));
         flutterPlugins.add(new VpnPlugin());
         flutterPlugins.add(new ProxyPlugin());
@@ -184,10 +199,7 @@
         }
         // String.valueOf turns a null message into the text null rather than storing null.
         this.messages.addLast(String.valueOf(message));
-        Channel channel = this.refreshChannel;
-        if (channel != null) {
-            channel.offer(Boolean.FALSE);
-        }
+        signalRefresh(Boolean.FALSE);
     }
 
     @Override
@@ -197,19 +209,16 @@
         // The kernel log starts only once the service reports Started and the experimental kernel
         // preference is on.
         if (status == ServiceStatus.Started && Prefs.prefs().getBoolean("flutter.experimental_flclash_kernel_enabled", false)) {
-            // The launch adds no context, so it inherits the lifecycle scope's dispatcher, and a
-            // new kernel-log launch happens on each Started report.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> StartKernelLogKt.startKernelLog(c));
+            // The launch adds only a failure handler and no dispatcher, so it inherits the
+            // lifecycle scope's dispatcher, and a new kernel-log launch happens on each Started
+            // report. A kernel-log failure is logged but leaves the service status alone.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), failureHandler("kernel log", false), CoroutineStart.DEFAULT, (s, c) -> StartKernelLogKt.startKernelLog(c));
         }
     }
 
     @Override
     public final void onDestroy() {
-        KernelConnection kernelConnection = this.connection.serviceConnection;
-        try {
-            kernelConnection.context.unbindService(kernelConnection);
-        } catch (IllegalArgumentException e) {
-        }
+        unbindKernel(this.connection.serviceConnection);
         super.onDestroy();
     }
 
@@ -234,6 +243,59 @@
 
     public final void postServiceStatus(ServiceStatus status) {
         Log.d("ANDROID/MyActivity", "postServiceStatus status=" + status);
+        // setValue throws off the main thread, so calls from other threads, such as the launch
+        // failure handler on the IO dispatcher, are moved to the main thread first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> this.statusLiveData.setValue(status));
+            return;
+        }
         this.statusLiveData.setValue(status);
     }
+
+    /**
+     * Builds the handler for coroutines launched in the lifecycle scope, so an exception escaping
+     * the launched block is logged with its cause instead of reaching the thread's uncaught
+     * handler. When reportStopped is set, the failure also posts Stopped.
+     */
+    private CoroutineExceptionHandler failureHandler(String what, boolean reportStopped) {
+        return CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            Log.e("ANDROID/MyActivity", what + " failed: " + error, error);
+            if (reportStopped) {
+                postServiceStatus(ServiceStatus.Stopped);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Offers a refresh signal when refreshChannel is set. offer throws once the channel is closed
+     * for send, either ClosedSendChannelException or the close cause, so any RuntimeException is
+     * caught; the closed channel is then dropped unless a new one has replaced it.
+     */
+    private void signalRefresh(Boolean full) {
+        Channel channel = this.refreshChannel;
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.offer(full);
+        } catch (RuntimeException e) {
+            Log.w("ANDROID/MyActivity", "refresh channel closed, dropping it: " + e);
+            if (this.refreshChannel == channel) {
+                this.refreshChannel = null;
+            }
+        }
+    }
+
+    /**
+     * Unbinds the kernel connection. The IllegalArgumentException thrown when nothing is bound,
+     * as on a first configure, is noted and not rethrown.
+     */
+    private static void unbindKernel(KernelConnection kernelConnection) {
+        try {
+            kernelConnection.context.unbindService(kernelConnection);
+        } catch (IllegalArgumentException e) {
+            Log.d("ANDROID/MyActivity", "kernel connection was not bound: " + e.getMessage());
+        }
+    }
 }
